The weighting-factor list in the report weight settings screen loses or rewrites values without leaving any trace. A stored factor outside 0 to 5 is wiped to null as soon as its row is bound. Text that fails to parse is swallowed silently. The input filters may also alter a bound value before the watcher writes it back. When a user says their weights vanished, nothing in the log explains why. Each of these rejections or alterations should leave a log entry that names the affected question and the value involved. What the screen shows and stores must stay exactly as it is today.

Today the adapter binds each QuestionEntity into a row with an EditText for the weighting factor. In convert it installs two filters on the field, DecimalDigitsInputFilter(3) and an 8-character LengthFilter. It binds a fresh TextWatcher and only then calls setText, with either String.valueOf(weightNum) or an empty string. Because the watcher is already attached, setText runs straight through onTextChanged. Whatever the watcher decides is what ends up in the entity. This is intended, and the comment above says so: the watcher "writes the same value back".

It does not always write the same value back. onTextChanged only accepts a parsed number with inputNum >= 0 && inputNum <= 5. Anything else takes the else branch. That branch clears the field, calls setWeightedFactor(null) and shows the range toast. This happens even during binding, when nobody is typing. A saved factor of 6.0 is therefore turned into null the first time its row scrolls into view. The only sign is a toast that seems to come from nowhere. The NumberFormatException branch is quieter still. Text like "." clears the field and nulls the entity with no toast, and the exception is dropped. Finally, the filters apply to setText as well as to typing. A bound string longer than 8 characters is truncated before the watcher sees it, and the decimal filter probably rejects or trims more than three decimals. The watcher then stores the altered number. None of these three paths leaves anything in the log, so a report of lost or changed weights cannot be traced back to the question or the value.

My aim is diagnostics only. I will add android.util.Log, which is part of the platform this file already builds on through android.text and android.widget, and a TAG constant. I keep the tag under the old 23-character limit, so "WeightScoreAdapter" it is. I also add a small private static helper that renders a question as its name, subject and type for log messages. I deliberately do not give QuestionEntity a toString. That class lives elsewhere, and a short identification built from the getters convert already uses is enough.

The most useful check belongs in convert, right after the value is bound. I set the bound text first, as a string computed once, "" or String.valueOf(weightNum), so setText receives exactly the same argument as today. Then I read the field back. If the shown text differs from what was bound, something altered it: the range check, the parse failure or a filter. I log a warning with the stored number, the text actually shown, the question, and what the entity now holds. One comparison covers all three causes without my having to predict what DecimalDigitsInputFilter does. I prefer this over trying to validate weightNum myself before setText. A pre-check would duplicate the 0 to 5 rule and still miss whatever the filters do.

Inside the watcher I add a warning to the out-of-range branch. It carries the raw input, the question and whether the field had focus. The focus flag is how I tell a user typing "5.5" apart from a row being bound with a bad stored value. The NumberFormatException branch gets a warning that passes the exception along, so the failed text and the stack trace are both kept. Both log calls come before the existing setText("") and setWeightedFactor(null) calls. The order of state changes and the toast stay exactly where they are.

The notification condition is currently editText.hasFocus() && scoreChangeListener != null && s.length() > 0. I split it into an outer check on focus and non-empty text, with the listener check inside. When the listener is null, a debug line notes that the edit was stored but not reported. The set of cases that call onWeightEdited is unchanged, and every operand is side-effect free, so the reordering is safe. The comment above that block and the field's javadoc both describe what happens with a null listener, and I will extend them to mention the debug line. setScoreChangeListener also gets a debug line when it is passed null, because from then on edits go unreported. The fragment registers itself right after constructing the adapter, so in normal use this line should never appear.

Here are two examples. Suppose a row's entity has weightedFactor 6.0. Today, convert binds "6.0", the watcher parses 6.0, fails the range check, clears the field, stores null and shows the range toast. Nothing is logged. With the new lines the same things happen in the same order. In addition, the watcher logs a warning that "6.0" is outside 0..5 with focused=false, and convert then logs that stored factor 6.0 is shown as "" and the entity now holds null. In the second example a user focuses a field and types "2.5". That passes the range check and is stored as 2.5. The field has focus and is non-empty, and the listener is the fragment, so onWeightEdited fires. No log line is written, before or after, because nothing was rejected and the shown text matches.

There are some edge cases. An entity with a null factor binds "" and reads back "", so it stays silent. The check in convert runs for the fill that convert performs itself. The nested setText("") calls inside the watcher re-enter onTextChanged with empty text, which only stores null, and they do not produce extra warnings. Focus during convert is normally false, so the notify block logs nothing during binding. When a user deletes the whole value, the length is zero, so neither the notify block nor the listener debug line fires. That matches the current rule that emptying the field does not notify.

Log output could get noisy while a user types something invalid character by character. The filters already limit the input to what they allow, though. Only the out-of-range and unparseable cases log, and those are exactly the events I want recorded. I use warn level for rejections and debug for the missing-listener note, so release builds that filter debug output keep only the rejections.

Nothing outside the adapter has to change. The public constructor, setScoreChangeListener and the ScoreChangeListener interface keep their signatures, and the fragment's calls compile and behave as before. The entity format is untouched, and so are the toast text, the filters and the order of the calls that change state.

A test should pin several things down. Binding an entity with 6.0 must still leave the entity at null, the field empty and the toast shown, and it must now emit a warning naming the question. Binding 2.5 must leave the entity at 2.5 and emit no warning. Typing "." must clear the field and null the entity without a toast, and log a warning with a NumberFormatException attached. With the listener cleared, a focused non-empty edit must still store the value, call nothing and write the debug line. With the listener set, onWeightEdited must be called exactly as often as before. Plain JVM tests will need Robolectric or default-returning Log stubs for this.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +25,11 @@
 
 public class ReportWeightScoreSettingAdapter  extends BaseQuickAdapter<ReportWeightScoreSettingEntity.QuestionEntity, BaseViewHolder> {
 
+    private static final String TAG = "WeightScoreAdapter";
+
     /**
-     * Optional. While null, edits are still stored in the entities but nobody is notified.
+     * Optional. While null, edits are still stored in the entities but nobody is notified; a debug
+     * log line records each edit that went unreported.
      */
     private ScoreChangeListener scoreChangeListener;
 
@@ -66,10 +70,16 @@
 
         // Set after the watcher is bound, so it writes the same value back. String.valueOf prints
         // a factor of 1 as "1.0".
-        if (weightNum != null) {
-            valueEt.setText(String.valueOf(weightNum));
-        } else {
-            valueEt.setText("");
+        String boundText = weightNum != null ? String.valueOf(weightNum) : "";
+        valueEt.setText(boundText);
+
+        // The filters and the watcher's range and parse checks may alter the bound value, in which
+        // case the entity no longer holds what was stored. Record that, since nothing else does.
+        String shownText = valueEt.getText().toString();
+        if (!boundText.equals(shownText)) {
+            Log.w(TAG, "Stored weight factor " + weightNum + " shown as \"" + shownText
+                    + "\" after binding (" + describeQuestion(item) + "), entity now holds "
+                    + item.getWeightedFactor());
         }
 
     }
@@ -95,11 +105,15 @@
                         if (inputNum >= 0 && inputNum <= 5) {
                             question.setWeightedFactor(Double.valueOf(inputValue));
                         } else {
+                            Log.w(TAG, "Weight factor \"" + inputValue + "\" outside 0..5, clearing field ("
+                                    + describeQuestion(question) + ", focused=" + editText.hasFocus() + ")");
                             editText.setText("");
                             question.setWeightedFactor(null);
                             ToastUtils.show(mContext, mContext.getString(R.string.text_weight_range_tips));
                         }
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Weight factor \"" + inputValue + "\" is not a number, clearing field ("
+                                + describeQuestion(question) + ")", e);
                         editText.setText("");
                         question.setWeightedFactor(null);
                     }
@@ -109,8 +123,14 @@
 
                 // Notifies only when the field has focus and its text is non-empty, so an
                 // unfocused fill from convert, or deleting the whole value, does not notify.
-                if (editText.hasFocus() && scoreChangeListener != null && s.length() > 0) {
-                    scoreChangeListener.onWeightEdited();
+                // Without a listener the edit is only stored, and a debug line records that.
+                if (editText.hasFocus() && s.length() > 0) {
+                    if (scoreChangeListener != null) {
+                        scoreChangeListener.onWeightEdited();
+                    } else {
+                        Log.d(TAG, "Weight edited with no ScoreChangeListener registered ("
+                                + describeQuestion(question) + ")");
+                    }
                 }
             }
 
@@ -123,7 +143,19 @@
     }
 
     public void setScoreChangeListener(ScoreChangeListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "ScoreChangeListener cleared; weight edits will only be stored in the entities");
+        }
         scoreChangeListener = listener;
+    }
+
+    /**
+     * Short identification of a question row for log messages.
+     */
+    private static String describeQuestion(ReportWeightScoreSettingEntity.QuestionEntity question) {
+        return "question=" + question.getQuestionName()
+                + ", subject=" + question.getSubjectName()
+                + ", type=" + question.getQuestionTypeName();
     }
 
     public interface ScoreChangeListener {
